Route markers miss their satellite profile whenever the route coordinates carry more than two decimals, even if marker and route point are the same place. A marker should get the profile of a route point that agrees with it to two decimals, so satellite data is not silently absent along the route.

The match compares the marker's coordinates, already formatted to two decimals, with the raw parsed halves of the route string using exact double equality. Only one side is rounded, so a route string can match only if it already parses to exactly the formatted value. Any extra precision on the route side makes the condition false, and the marker ends up without satellite data and without any error.

Take a point at 30.1234, 120.4567, whose formatted pair should be 30.12 and 120.46. Against the route string "30.1234,120.4567" the present test asks whether 30.12 equals 30.1234, which is false, so even the identical position fails. With the route side rounded too, both sides are 30.12 and 120.46 and the profile is attached. A route string of "30.12,120.46" matches today and still matches, since rounding a value that already has two decimals should leave it as it is.

I pass the parsed route values through NumberFormatter.roundTwoDecimals, the helper that the marker coordinates should already be going through. Equal rounded values then come out of the same calculation, and exact equality becomes a safe test. A tolerance would also work, but it brings in a second notion of closeness and a threshold to choose. Comparing unrounded values on both sides would lose the two-decimal route strings that match today. The index bound against the profiles stays in the condition, and an unparseable half still lands in the surrounding try. The comments that describe the match as one-sided have to change too.

Two limits remain. Positions on either side of a rounding boundary, such as 30.124 and 30.126, still differ. Close route points can now share a rounded pair, in which case the later one probably wins, and that is worth checking on dense routes. A test should pin down the high-precision match, the two-decimal match, a pair that differs in the second decimal, and a matching route point whose index lies beyond the profiles.

@@ -3,7 +3,8 @@
  * one to its layers; on message 13, reloads point data from spaceUrl. Time labels, satellite
  * profiles and route coordinates come from spacePoints, which RouteDataCallback fills before
  * posting 12. Each marker gets the shared time labels and its single-point data. It also gets the
- * profile at a route point's index when its formatted coordinates equal that route point.
+ * profile at a route point's index when its coordinates and that route point's are equal once both
+ * are rounded to two decimals.
  */
 package com.example.testandroid.androidapp.route;
 
@@ -104,11 +105,14 @@
                                         String[] parts = this.route.routePoints.get( j ).split( "," );
                                         if(parts.length >= 2) {
                                             try {
-                                                // This uses exact double equality, so a route string
-                                                // must parse to exactly the formatted value. The j <
-                                                // profiles.size() check keeps a longer route list
-                                                // from indexing past the profiles.
-                                                if(lat == Double.parseDouble( parts[0] ) && lng == Double.parseDouble( parts[1] ) && j < profiles.size()) {
+                                                // Route strings may carry more decimals than the
+                                                // formatted point, so they go through the same
+                                                // rounding before the exact comparison.
+                                                double routeLat = NumberFormatter.roundTwoDecimals( Double.parseDouble( parts[0] ) );
+                                                double routeLng = NumberFormatter.roundTwoDecimals( Double.parseDouble( parts[1] ) );
+                                                // The j < profiles.size() check keeps a longer route
+                                                // list from indexing past the profiles.
+                                                if(lat == routeLat && lng == routeLng && j < profiles.size()) {
                                                     H8SpacePointData.DataBean.ProfiledatasBean bean = profiles.get( j );
                                                     Himawari8SPData satellite = new Himawari8SPData();
                                                     satellite.CT = bean.CT;
